When encode fails partway through, for example because the disk fills up or a read from the source fails, it leaves a truncated "_A_" copy next to the untouched source and never closes the file streams it opened. Other parts of the app decide whether a document is already encrypted by checking whether that "_A_" path exists. A half-written copy therefore passes for a finished one, and decoding it later yields a broken document. A failed encode should leave only the original file, release both file handles, and still return an empty string.

Right now encode opens a FileInputStream on the source and a FileOutputStream on the "_A_" path, both as locals inside the try. It XORs the data across in 1024-byte chunks, closes both streams, deletes the source and returns the new path. Each close call sits on the success path inside the try. The two catch blocks only print the stack trace and fall through to return "". Nothing on the failure path touches the streams or the output file.

That causes two separate problems. First, the handles leak. If FileOutputStream cannot be created, the input stream is already open and is never closed. If read or write throws in the middle of the loop, both stay open until the garbage collector gets to them. On a device that keeps encoding downloaded documents that is a slow leak, and on some file systems an open handle also gets in the way of deleting or replacing the file afterwards.

Second, and worse, the output file survives a failure. FileOutputStream creates the "_A_" file as soon as it is constructed, and every chunk is flushed as it goes, so whatever got written stays on disk. Take a 5000-byte source where the write of the fourth chunk throws. Today the loop has put 3072 XORed bytes into the "_A_" file, the source still has 5000 bytes, and encode returns "". As far as I can tell from the presenters, the app decides whether a downloaded item is ready by building a File from getEncryptFilePath and checking it. So the 3072-byte file probably looks like a completed encryption. Depending on which check runs first, the app may then open it through decode and hand back a truncated document, or it may try to encode the source again while the truncated copy sits beside it.

The contract I want is that a failed encode leaves the disk as it was, apart from the stale "_A_" file that encode already deletes before starting. The source stays, no encrypted copy exists, both handles are released, and the return value stays "", which is what callers already get today for I/O failure. With the same 5000-byte example and the failing fourth write, the new code returns "", the "_A_" file is gone, and the source still has all 5000 bytes.

To get there, I declare both streams before the try and initialise them to null. I open them inside the try, and I add a finally that closes whatever is still open and then removes the output file unless the copy was marked complete. The order in the finally matters. The output stream must be closed before the delete, because otherwise some platforms refuse the delete or only unlink the name while the handle stays live. Closing happens in a small private helper that ignores null and prints any IOException from close, the same way the rest of the class reports errors. That helper needs the Closeable import.

Deciding when the copy counts as complete is the subtle part. I do not want to set the flag right after the loop, because close on the output can still report a write error, and the current code already treats a failing close as a failure by catching it and returning "". So I close the input and then the output explicitly on the success path. I null each reference after its close so the finally does not close it a second time, and I set the flag only after the output close returns. A failing input close also keeps the flag false. That matches today's behaviour of returning "" for it, and now it also means the unclosed output is released and discarded instead of left behind.

Once the flag is set, the rest of the success path stays the same. The source is deleted only after the copy is fully written and closed, and encryptFilePath is returned. The return inside the try still runs the finally. There both references are already null, so closeQuietly does nothing, and the flag skips the delete. A successful encode therefore behaves exactly as it does now, which matters because several screens call encode and then immediately build the "_A_" path themselves.

I considered cleaning up inside each catch block instead, but that would repeat the same close-and-delete code twice and would still miss anything thrown outside those two exception types. A try-with-resources block would close the streams neatly. But the output file still has to be deleted after the output stream is closed, and a finally attached to a try-with-resources does run after the resources close, so that would work as well. A flag plus a finally keeps the single exit point and fits the style of decode, which already closes its stream in a finally.

For edge cases, the delete in the finally is guarded by exists, so a failure before the output file was ever created does nothing extra. That covers the input open throwing because the source vanished between the exists check and the open. If the "_A_" path is a directory that the earlier delete could not remove, FileOutputStream throws FileNotFoundException. The finally then tries the delete again, which fails harmlessly, and encode still returns "". If the cleanup delete itself fails, nothing better can be done there. The source is still intact, so a later encode will overwrite the leftover file after its own up-front delete. getEncryptFilePath runs before the try and keeps its current behaviour. decode and appendMethodA are not touched.

The comments need to follow the behaviour. The class header currently says encode writes the copy and deletes the source, so I add that a failed encode removes what it wrote and keeps the source. The comment above the source deletion already says "" means nothing was encoded. I extend it to say that in that case no encrypted copy is left behind.

A test should pin down both outcomes. A successful encode of a small file must produce the "_A_" file with every byte XORed with 0x58, delete the source and return the new path. A second case should make the write fail partway, for example on a target that runs out of space or a directory made read-only after the output is created. There encode must return "", the "_A_" path must not exist, and the source must keep its original length and contents. It is also worth checking that the source can be deleted straight afterwards, which shows the input handle was released.

@@ -1,6 +1,7 @@
 /*
  * Hides and restores files by XOR-ing every byte with one fixed key. encode writes the XORed copy
- * next to the source, under a name with "_A_" before the extension, and deletes the source. decode
+ * next to the source, under a name with "_A_" before the extension, and deletes the source. If the
+ * copy cannot be written completely, encode removes what it wrote and keeps the source. decode
  * reads such a file back into memory by applying the same XOR, since XOR with the same key undoes
  * itself. appendMethodA separately appends text to the end of a file.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,9 +104,12 @@
             encodeFile.delete();
         }
 
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
         try {
-            InputStream inputStream = new FileInputStream(soruceFile);
-            OutputStream outputStream = new FileOutputStream(encodeFile);
+            inputStream = new FileInputStream(soruceFile);
+            outputStream = new FileOutputStream(encodeFile);
 
             byte[] buffer = new byte[1024];
             byte[] tmp = new byte[1024];
@@ -117,19 +122,42 @@
                 outputStream.flush();
             }
             inputStream.close();
+            inputStream = null;
+            // close can still report a write error, so the copy only counts as complete once it
+            // has returned.
             outputStream.close();
+            outputStream = null;
+            complete = true;
 
             // The source is removed only after the copy is fully written and closed. The return
             // value is the new path; "" means nothing was encoded (empty path, missing source or
-            // I/O failure).
+            // I/O failure), in which case no encrypted copy is left behind and the source stays.
             soruceFile.delete();
             return encryptFilePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!complete && encodeFile.exists()) {
+                // A truncated copy would pass for a finished encrypted file wherever only the "_A_"
+                // path is checked, so it is removed and the source is left untouched.
+                encodeFile.delete();
+            }
         }
         return "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
